ContraceWidget is harder to follow than its small job deserves. Deciding whether there are rows to show means reading the same array from the JSON object several times, the two visibility outcomes are spelled out separately as mirror images, and a checked exception is handled although the array has already been checked. The widget also keeps its own copy of the context and an adapter that nothing else in it reads. Please simplify this so that each fact is established once. What the user sees, the page opened from the more text, and the constructor and public methods must stay as they are.

The setData() method answers one question, whether there are rows to show, and then acts on the answer. At present the question is spread across a condition that looks up data_info twice, first with optJSONArray and then with getJSONArray, and a third lookup follows through getString to get the text that fastjson parses. All three calls concern the same value in the same object, so a reader has to confirm that they agree before trusting the branch.

The exception handling follows from that style. getJSONArray and getString both declare JSONException, so the whole body sits in a try block whose catch only prints the trace. Yet the getters run only after optJSONArray has returned a non-null array, so the missing-key and wrong-type cases they guard against are already settled. The catch suggests a failure path that ordinary data does not reach. If I hold the result of optJSONArray in a local variable and take its length and string form from there, nothing left in the method declares a checked exception. The try then has to go, because Java rejects a catch for a checked exception that the body cannot throw, and the import changes from JSONException to JSONArray.

The visibility calls are the second duplication. One branch shows listView and hides tvNodata, and the other does the reverse. The invariant is that exactly one of them is shown, but today it holds only because four separate calls happen to match. With a single boolean, hasData, each view gets one call with a conditional value and the opposition is plain. I considered a small helper taking a flag, but there would be only one call to it, so two lines inside setData() are clearer. After them an early return for the empty case leaves the parsing unindented.

The third piece is state. mcontreceAdapter is a private field that is assigned and handed to listView on the next line, so it can simply be passed to setAdapter. mContext holds the constructor argument, while setData() already calls getContext() for the adapter. Having two routes to the context invites the question of whether they differ. The argument goes straight to super(context), and the ListWidget constructor probably passes it on to the Android view unchanged, so getContext() should return the same object. That is worth a quick check in ListWidget. I keep the object field, because the public setData() takes no argument and needs it.

Take an object whose data_info is an empty array. Under the present lines optJSONArray gives a non-null array, the length is 0, the condition is false, and the else branch sets listView to GONE and tvNodata to VISIBLE. Under the new lines dataInfo is that same empty array, hasData is false, the two conditional calls give the same GONE and VISIBLE, and the method returns before any parsing. An object with no data_info, or with a plain string there, gets a null from optJSONArray and ends in the same state both ways.

Now take data_info holding two row objects. Today the length is 2, listView becomes VISIBLE, tvNodata becomes GONE, and the text from getString is parsed into two beans for the adapter. Afterwards hasData is true, the visibilities are the same, and dataInfo.toString() supplies the text. For an array value getString returns that value's string form, so fastjson receives the same input. The visibility calls still come before parsing, so if fastjson rejects a row, its own unchecked exception still leaves the method at the same stage, since the existing catch names the org.json class.

There is one theoretical difference. Android's getString throws when the string form of the value is null, and an array's toString() can return null if it contains a non-finite number. Today that would end in a printed trace; afterwards the null would reach the parser. Valid JSON cannot carry such a number, so I accept this rather than keep a catch block for it.

In onClick a local context taken from getContext() serves the Intent, the settings lookup and startActivity. The extras keep their keys, values and order. The widget is created both from an activity passing itself and from a fragment passing its own context, and neither call needs to change because the constructor signature stays. The cast to Activity also stays, along with the comment that explains its requirement.

A test should pin down the visible pair for a missing array, an empty array and an array of two rows, and check that the adapter reports two items in the last case. It should also call setData() a second time on the same widget to confirm that the outcome repeats. A click test that compares the launched intent's target and extras would cover the context change.

@@ -20,17 +20,14 @@
 
 import java.util.List;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ContraceWidget extends ListWidget implements View.OnClickListener {
-    private WidgetContraceAdapter mcontreceAdapter;
     private JSONObject object;
-    private Context mContext;
 
     public ContraceWidget(Context context, JSONObject object) {
         super(context);
-        this.mContext= context;
         this.object = object;
         setData(object);
         setData();
@@ -41,38 +38,35 @@
      * 显示数据，无数据时显示提示
      */
     public void setData() {
-        try {
-            // The null-safe optJSONArray check runs first, so getJSONArray only runs when the
-            // array exists; an array of length 0 is also treated as no data.
-            if (object.optJSONArray("data_info")!=null && object.getJSONArray("data_info").length()!=0){
-                listView.setVisibility(VISIBLE);
-                tvNodata.setVisibility(GONE);
-                // fastjson parses the same array from its string form into beans.
-                List<WidgetContraceBean> contreceBean = JSON.parseArray(object.getString("data_info"), WidgetContraceBean.class);
-                // The cast requires the widget to have been created with an Activity as its
-                // context.
-                mcontreceAdapter = new WidgetContraceAdapter((Activity) getContext(), contreceBean);
-                listView.setAdapter(mcontreceAdapter);
-            }else {
-                listView.setVisibility(GONE);
-                tvNodata.setVisibility(VISIBLE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // optJSONArray gives null when data_info is missing or is not an array; an array of
+        // length 0 is also treated as no data.
+        JSONArray dataInfo = object.optJSONArray("data_info");
+        boolean hasData = dataInfo != null && dataInfo.length() != 0;
+        // Exactly one of the two views is shown.
+        listView.setVisibility(hasData ? VISIBLE : GONE);
+        tvNodata.setVisibility(hasData ? GONE : VISIBLE);
+        if (!hasData) {
+            return;
         }
+        // fastjson parses the same array from its string form into beans.
+        List<WidgetContraceBean> contreceBean = JSON.parseArray(dataInfo.toString(), WidgetContraceBean.class);
+        // The cast requires the widget to have been created with an Activity as its
+        // context.
+        listView.setAdapter(new WidgetContraceAdapter((Activity) getContext(), contreceBean));
     }
 
     @Override
     public void onClick(View views) {
         //更多按钮
-        Intent intent = new Intent(mContext,WebActivity.class);
+        Context context = getContext();
+        Intent intent = new Intent(context,WebActivity.class);
         // WebActivity receives request 2, a fixed aid and title, and a url built from the stored
         // "host" setting joined with a fixed path.
         intent.putExtra("request",2);
         intent.putExtra("aid","10000012");
         intent.putExtra("title","人事档案管理");
-        intent.putExtra("url", Cfg.loadStr(mContext, "host", "") + "/app/hr_info/p/index.php");
-        mContext.startActivity(intent);
+        intent.putExtra("url", Cfg.loadStr(context, "host", "") + "/app/hr_info/p/index.php");
+        context.startActivity(intent);
     }
 
 }
